An order request carries its subtotal, delivery charges, grand total, voucher and payment amount side by side, but nothing can tell whether they agree. The voucher amount is text, so every caller has to convert it before doing any sum. A request whose payment does not cover what the voucher leaves looks just like a correct one. Callers should be able to ask a request for the voucher's numeric value, for what remains to pay after it, and for a readable list of disagreements between the amounts. Setting values and the JSON that is sent must stay as they are.

The header comment of this class is frank about the gap: each accessor only reads or writes its field, and nothing computes or checks one total against another. It also says that OneAdVoucherAmount is a string and that callers must convert it. So the one object that holds every amount of an order is also the one that can say nothing about how they fit together.

That matters because the amounts are not independent. A grand total is normally the subtotal plus delivery, and the payment is normally whatever the voucher leaves over. From the program I know that the checkout screen fills these fields one at a time, formatting each amount in a separate call. A slip in any one of them produces a request that is perfectly well formed and still wrong.

Take a grand total and subtotal of 500.0, a voucher of "120.50" that is applied, and a payment of 500.0. Today the object accepts all of it, hands back the text "120.50" when asked about the voucher, and offers no way to notice that the payment ignores the voucher. With the new methods, getVoucherDeduction gives 120.50, getAmountAfterVoucher gives 379.50, and getTotalsProblems returns one entry: "RazorpayAmount 500.00 is not the 379.50 left after the voucher". With a payment of 379.5 the list is empty.

I put this in the request class because all the inputs are its own fields. The alternative is to do the sums in the checkout screen, but then each place that builds a request needs its own copy of the conversion and the rules, and a test would have to go through an activity. Here a plain unit test can build a request and ask it.

I do not want the setters to check anything. The fields are filled one after another, so in the middle of that work the totals disagree as a matter of course, and a setter that threw would depend on call order. Asking once, after everything is set, is the only moment when the answer means something. It also means that existing callers get exactly what they get now until they choose to ask.

The sums are done in BigDecimal with two decimals rather than in Double. A subtotal of 0.1 with delivery of 0.2 adds up to 0.30000000000000004 as doubles, which is not equal to a grand total of 0.3, so a direct comparison would report a disagreement that does not exist. BigDecimal.valueOf goes through the decimal text of the double, so the same values become 0.10, 0.20 and 0.30 and match exactly. A tolerance would also work, but then I have to justify its size; rounding half up to two decimals says what is meant. That scale assumes a currency with two decimal places, which probably matches how the caller's formatting helper works and is worth confirming.

The voucher needs the most care because it is text. If the voucher is not applied, its amount is ignored and never parsed, so leftover text in that field does no harm. If it is applied but the amount is null or blank, the deduction is zero. If it is applied and the text is not a number, getVoucherDeduction throws NumberFormatException, since quietly returning zero would hide the mistake from whoever asked for the value. getAmountAfterVoucher passes that exception on.

The problem list must not throw for the same input, because describing bad input is its whole purpose. It therefore tests the voucher inside a try block first and turns the exception into the entry "OneAdVoucherAmount is not a number: " followed by the text. A negative voucher is reported too, as it would raise the amount due instead of lowering it.

The Double amounts get a similar first pass. NaN and infinite values have to be caught there, because BigDecimal.valueOf throws on them, and a negative amount is reported by name. A missing SubTotal or GrandTotal is a problem, since no comparison makes sense without them. Missing DeliveryCharges or RazorpayAmount count as zero: the checkout screen has a path that sets the payment only when its text is not empty, so an order fully covered by a voucher may well arrive with no payment amount at all.

If that first pass finds anything, the method returns before comparing. Otherwise a missing grand total would be reported again as a failed sum and a failed payment match, and the real cause would sit among its own consequences. Only when every amount is usable do the relations get checked, and then all of them, so two independent disagreements both appear.

A voucher larger than the grand total is its own case. With a grand total of 100.0 and a voucher of "150.00", plain subtraction gives -50.00, which nobody can pay. getAmountAfterVoucher stops at zero, and the list says that OneAdVoucherAmount 150.00 is more than GrandTotal 100.00. If no payment is set, that is the only entry, which is the right one to show.

TotalAmount is checked for being a usable number but not compared with anything. The checkout screen gives it the same value as the subtotal and the grand total, which does not reveal whether it is meant to include delivery. The rule that GrandTotal is SubTotal plus DeliveryCharges is my reading of the names, and it should be confirmed with whoever owns the order service before a caller blocks a checkout on it.

The JSON must not move. Gson maps the fields and not the getters, so three more public methods add nothing to the body, and the two constants are static, which Gson skips by default. I add no instance field for that reason. The comments do need attention: the header's claim that nothing is checked stops being true, and so does the voucher field's remark that it carries no numeric check, so both should now point to the methods that do the work.

Tests should pin the matching 500.0, "120.50", 379.5 case and its mismatched twin, the 0.1 plus 0.2 sum, a voucher over the grand total, and a voucher with no payment set. They should also cover unreadable voucher text both with the voucher applied and without, a missing grand total yielding a single entry, and a NaN amount being listed and not thrown. One more test should serialise a filled request and confirm that the key names are only the mapped ones.

@@ -1,18 +1,24 @@
 /*
  * Carries one order as a Gson-mapped body: the user, the money totals, the voucher and Razorpay
- * payment details, the delivery address and the list of ordered products. Each accessor only reads
- * or writes its field, and nothing here computes or checks one total against another. Most amounts
- * are Doubles, but OneAdVoucherAmount and DeliveryAddressId are strings, so callers must convert
- * them.
+ * payment details, the delivery address and the list of ordered products. The field accessors only
+ * read or write their field; getTotalsProblems compares the totals when a caller asks, and nothing
+ * is checked on its own. Most amounts are Doubles, but OneAdVoucherAmount and DeliveryAddressId are
+ * strings; getVoucherDeduction gives the voucher amount as a number.
  */
 package shopping.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRequest {
+
+  private static final int MONEY_SCALE = 2;
+  private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
   @SerializedName("UserId")
   @Expose
@@ -43,7 +49,8 @@
   private boolean isApplyOneAdVoucher;
 
   /**
-   * A string, unlike the Double amounts around it, so it carries no numeric check.
+   * A string, unlike the Double amounts around it, and stored unchecked; getVoucherDeduction
+   * converts it and getTotalsProblems reports text that is not a number.
    */
   @SerializedName("OneAdVoucherAmount")
   @Expose
@@ -75,6 +82,15 @@
   @Expose
   private List<OrderProduct> orderProductList = null;
 
+  /**
+   * What is left of GrandTotal once the voucher is taken off, never below zero. A missing
+   * GrandTotal counts as zero. Throws NumberFormatException when GrandTotal or the amount of an
+   * applied voucher is not a number.
+   */
+  public BigDecimal getAmountAfterVoucher() {
+    return toMoney(grandTotal).subtract(getVoucherDeduction()).max(NO_MONEY);
+  }
+
   public String getDeliveryAddressId() {
     return deliveryAddressId;
   }
@@ -118,10 +134,56 @@
     return totalAmount;
   }
 
+  /**
+   * Describes every disagreement between the amounts, or returns an empty list when they fit
+   * together. Unusable amounts are reported alone, since comparing them would only repeat the
+   * same fault. Call it once all amounts are set.
+   */
+  public List<String> getTotalsProblems() {
+    List<String> problems = new ArrayList<>();
+    checkAmount(problems, "TotalAmount", totalAmount, false);
+    checkAmount(problems, "DeliveryCharges", deliveryCharges, false);
+    checkAmount(problems, "SubTotal", subTotal, true);
+    checkAmount(problems, "GrandTotal", grandTotal, true);
+    checkAmount(problems, "RazorpayAmount", razorpayAmount, false);
+    checkVoucher(problems);
+    if (!problems.isEmpty()) {
+      return problems;
+    }
+
+    BigDecimal grand = toMoney(grandTotal);
+    BigDecimal sum = toMoney(subTotal).add(toMoney(deliveryCharges));
+    if (grand.compareTo(sum) != 0) {
+      problems.add("GrandTotal " + grand + " is not SubTotal plus DeliveryCharges " + sum);
+    }
+    BigDecimal voucher = getVoucherDeduction();
+    if (voucher.compareTo(grand) > 0) {
+      problems.add("OneAdVoucherAmount " + voucher + " is more than GrandTotal " + grand);
+    }
+    BigDecimal paid = toMoney(razorpayAmount);
+    BigDecimal due = getAmountAfterVoucher();
+    if (paid.compareTo(due) != 0) {
+      problems.add("RazorpayAmount " + paid + " is not the " + due + " left after the voucher");
+    }
+    return problems;
+  }
+
   public Integer getUserId() {
     return userId;
   }
 
+  /**
+   * The voucher amount as a number: zero when no voucher is applied or its amount is missing or
+   * blank. Throws NumberFormatException when the amount of an applied voucher is not a number.
+   */
+  public BigDecimal getVoucherDeduction() {
+    if (!isApplyOneAdVoucher || oneAdVoucherAmount == null
+        || oneAdVoucherAmount.trim().isEmpty()) {
+      return NO_MONEY;
+    }
+    return new BigDecimal(oneAdVoucherAmount.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
   public void setDeliveryAddressId(String deliveryAddressId) {
     this.deliveryAddressId = deliveryAddressId;
   }
@@ -169,4 +231,36 @@
   public void setUserId(Integer userId) {
     this.userId = userId;
   }
+
+  private static void checkAmount(List<String> problems, String name, Double amount,
+      boolean required) {
+    if (amount == null) {
+      if (required) {
+        problems.add(name + " is missing");
+      }
+    } else if (amount.isNaN() || amount.isInfinite()) {
+      problems.add(name + " is not a number");
+    } else if (amount < 0) {
+      problems.add(name + " is negative: " + amount);
+    }
+  }
+
+  private void checkVoucher(List<String> problems) {
+    try {
+      if (getVoucherDeduction().signum() < 0) {
+        problems.add("OneAdVoucherAmount is negative: " + oneAdVoucherAmount);
+      }
+    } catch (NumberFormatException e) {
+      problems.add("OneAdVoucherAmount is not a number: " + oneAdVoucherAmount);
+    }
+  }
+
+  /**
+   * Goes through the decimal text of the double, so 0.1 becomes exactly 0.10; null becomes zero.
+   */
+  private static BigDecimal toMoney(Double amount) {
+    return amount == null
+        ? NO_MONEY
+        : BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
 }
